The contact-list coroutine body has no record of whether it has already run. Every call to invokeSuspend on the same instance goes straight to ContactActivity.showContacts again. A stray second resume, such as a resume on an instance that already completed, would show the contacts twice and re-run the callback wiring against the same shared selected and unselected lists. The body should run once per instance. Any later resume of that instance should fail loudly and must not touch the activity. Starts through invoke or create must keep showing the contacts exactly as they do today.

Today invokeSuspend is a flat sequence. It reads the COROUTINE_SUSPENDED marker into a local that is never consulted, passes the incoming result through ResultUtils.checkResult and checks that contacts is non-null. It then calls ContactActivity.showContacts with the activity, the list, the callback and the two selection lists, and returns Unit.INSTANCE. Nothing on the instance changes as a result. Calling invokeSuspend a second time on the same object is therefore indistinguishable from the first call.

The header comment says the body "completes with Unit on its first run". That is true of what it returns, but nothing stops a second run. Continuation machinery may resume a body more than once, for example by a misbehaving dispatcher or by code that holds a reference to a completed continuation. In that case this class repeats its side effect on the activity. The selected and unselected ArrayLists are shared by reference with every copy that create makes, and showContacts probably reads or fills them. A repeat run can therefore disturb the selection state that a live screen is using.

I want the body to behave as a proper one-shot coroutine state machine. A private label field starts at 0 on every new instance. invokeSuspend switches on it. In state 0 it moves to state 1 and then does exactly the work it does today. Any other state throws an IllegalStateException carrying the message Kotlin coroutines use for a body resumed out of turn, "call to 'resume' before 'invoke' with coroutine". The label is private, so no other file can depend on it or be broken by it.

One could instead guard showContacts with a simple boolean. A label switch is the shape every other suspend body in the program probably already has, and it grows naturally if a suspension point is ever introduced. For example, awaiting a contact load before showing would just add a case 1. The unused suspended local is exactly what such a case would return, so I leave it where it is.

I set the label before ResultUtils.checkResult and the null check on contacts. If either of those throws, the instance is still marked as started. A later resume then hits the default branch instead of retrying the side effect. This does not change what the first run throws: a failed result still surfaces from checkResult, and a null contacts list still fails the same Intrinsics check with the same "contacts" name before showContacts is reached.

create keeps building a brand-new instance, and a new instance starts with label 0. Fresh starts through create, and through invoke (which calls create and then invokeSuspend immediately), behave exactly as before. The comment inside create should say this, since the reason each start needs its own instance now includes its own label. The class header also needs to describe the once-only behaviour and the error on a repeat resume. Otherwise it would still suggest that only a throwing call can make the body fail.

As an example, take an instance built with a list of three contacts and empty selection lists. Calling invoke with some scope and continuation creates a copy and runs it once. Today and after the change, this calls showContacts once and returns Unit. Calling invokeSuspend on that same copy a second time currently calls showContacts again and returns Unit again. Under the new lines the second call finds label 1, throws IllegalStateException with the message above, and leaves the activity and both lists untouched.

A test should create an instance through create, call invokeSuspend with Unit.INSTANCE, and assert that showContacts ran once and Unit came back. It should then call invokeSuspend again and assert the IllegalStateException, with no further showContacts call. A second case should build a new instance with create from the used one and show that it runs normally, confirming that the label is per instance and not shared through the copied fields.

@@ -3,7 +3,9 @@
  * lists to ContactActivity.showContacts. create copies the captured fields into a fresh instance
  * bound to a new continuation. invoke builds that instance and runs invokeSuspend at once.
  * invokeSuspend makes the call in a single step with no suspension point, so it completes with
- * Unit on its first run unless a call throws.
+ * Unit on its first run unless a call throws. Each instance runs its body at most once: the label
+ * moves past 0 before any work is done, and any later resume of the same instance throws an
+ * IllegalStateException without touching the activity or the selection lists.
  */
 package sms.app.messages.app.message.box.message.me.contact.search;
 
@@ -28,6 +30,9 @@
     public final Function1 callback;
     public final ArrayList selected;
     public final ArrayList unselected;
+    // State of the body: 0 before the first run, 1 once the body has started. A fresh instance
+    // from create always starts at 0.
+    private int label;
 
         /**
          * super(2, ...) marks the lambda as taking two arguments, the coroutine scope and the
@@ -45,7 +50,8 @@
         @Override
         public final Continuation create(Object obj, Continuation continuation2) {
             // Each start needs its own instance, because the continuation passed here is the one
-            // this body completes.
+            // this body completes, and because each instance tracks its own label so that it runs
+            // showContacts only once.
             return new ContactsSuspendAction(this.activity, this.contacts, this.callback, this.selected, this.unselected, continuation2);
         }
 
@@ -57,12 +63,21 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.checkResult(obj);
-        ContactActivity contactActivity = this.activity;
-        List list = this.contacts;
-        // contacts must be non-null; a null list throws here, before showContacts is reached.
-        Intrinsics.checkNotNullExpressionValue(list, "contacts");
-        ContactActivity.showContacts(contactActivity, list, this.callback, this.selected, this.unselected);
-            return Unit.INSTANCE;
+            switch (this.label) {
+                case 0:
+                    // Mark the body as started before anything can throw, so a second resume of
+                    // this instance never reaches showContacts again.
+                    this.label = 1;
+                    ResultUtils.checkResult(obj);
+                    ContactActivity contactActivity = this.activity;
+                    List list = this.contacts;
+                    // contacts must be non-null; a null list throws here, before showContacts is reached.
+                    Intrinsics.checkNotNullExpressionValue(list, "contacts");
+                    ContactActivity.showContacts(contactActivity, list, this.callback, this.selected, this.unselected);
+                    return Unit.INSTANCE;
+                default:
+                    // The body has already run on this instance; resuming it again is a misuse.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
         }
